When the device is offline and someone picks another status for a one-time obligation, a toast says the action can't be used, but the spinner keeps showing the refused choice. The screen then claims a status that was never accepted. The spinner should return to the last accepted status, with the toast still shown.

Opening the screen should also go straight to the status that counts. Today it steps through every instance's status on the way, and a failure there can leave the choice between spinner and read-only text unmade. That choice should always be made.

The status area of this screen has one job: to show the status that has been accepted for the obligation. It has two controls for that, `binding.spinner` for people who can edit and `binding.amountView` for everyone else. The field `selectedPosition` holds the last accepted spinner position, and its comment says that the listener reverts to it when edits are refused. The present code breaks that rule in one clear case and is fragile in two others.

The clear case is the offline branch of the listener. It builds `snack_bar_msg`, shows a toast and stops, and neither the spinner nor `selectedPosition` is touched. By the time `onItemSelected` runs, though, the spinner has already moved to the new item. The toast fades after a few seconds and the refused status stays on screen, looking just like a saved one.

Take an example with `selectedPosition` at 0 and a pick of position 1 while offline. Under the present lines the toast appears, `selectedPosition` stays 0 and the spinner displays item 1. The view model is not told anything in that branch, so the display and the accepted state disagree until something else moves the spinner.

The fix is to send the spinner back to `selectedPosition` whenever an offline pick differs from it. The question is where the toast goes, because `setSelection` leads to another `onItemSelected` call, this time with the accepted position. If I show the toast and revert in the same branch, the revert callback lands in the offline code again and shows the toast a second time.

I therefore split the offline case in two. A position that differs from `selectedPosition` only triggers the revert, and a position that equals it shows the toast. In the example, the pick of 1 calls `setSelection(0)`, the follow-up callback arrives with 0, and the toast appears once with the spinner back on item 0. Picking the current item again while offline still gives the toast, as it does now.

The alternative is a boolean that marks a revert in progress and is cleared by the next callback. That adds state which has to stay in step with the spinner, and a flag that is never cleared would swallow a real pick. Comparing with `selectedPosition` needs no new field and cannot loop, because the second call always finds the two positions equal. It does depend on the spinner reporting the revert, which its `setOnItemSelectedEvenIfUnchangedListener` hook strongly suggests it does.

One small race remains. If the network returns between the revert and its callback, that callback takes the online path and no toast is shown. The spinner is still on the accepted item, so the screen is correct and only the explanation is missing. I accept that, because the window is very short.

The first fragile spot is the preselection. The loop visits every entry of `obligationData.instances` and calls `selectSpinnerValue` for each one whose status is 14, 12 or 11, so the last such instance wins only after the earlier ones have been applied. With statuses 11 and then 12, the spinner is set to the pending label and then to the fulfilled one. The listener ignores only its first callback. If the spinner calls its listener from inside `setSelection`, which is probable for a spinner that reports unchanged picks, the second call looks like a choice made by the user.

The order inside `selectSpinnerValue` makes this worse, since it calls `setSelection` first and stores `selectedPosition` afterwards. A callback fired during `setSelection` therefore compares the new position with the old accepted one and sees a change. Storing the position first closes that gap for any call made after the first callback has been used up. That includes a rebuilt view, because `initialSelectionDone` belongs to the fragment and not to the view. The end state of the method is the same in both orders.

For the loop itself, I want to find the deciding status first and apply it once. A small mapping turns 14, 12 and 11 into their string resources and gives null for anything else, and the last non-null result is the one to show. Statuses 11 and 12 then lead to a single selection of the fulfilled label. Statuses 14, 11 and an unrelated 99 give the pending label both before and after, because 99 maps to null and is skipped. Null instances are skipped in the same way, and a null or empty list applies nothing.

I considered keeping the loop and only remembering the winning label in a local variable. That would also work, but the three branches would go on repeating the same pair of calls with a different string, and the label is fetched twice in each. With the mapping, the pairing of status and label is stated once, and the spinner and `amountView` receive the same `label` value. I set the text before the spinner, so a problem while selecting cannot cost a read-only user the text.

The second fragile spot is where the visibility is decided. It sits at the end of the same `try` block as the preselection, and the `catch` is empty. If anything throws while a status is being applied, the code that shows one control and hides the other never runs, and the layout's own defaults decide what appears. Visibility depends only on `binding.spinner.isEnabled`, so it has no reason to share that fate. I move it after the `catch`, and the `try` then guards only the preselection. Failures there are still swallowed as they are today, and the comment above `return binding.root`, which warns about incomplete visibility, no longer applies.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor, and `showEditDialog` and the signature of `selectSpinnerValue` stay as they are. The new helpers are private. One thing still has to be checked: the three label strings should match entries of the array that fills the spinner. If `getPosition` finds no match it gives -1, which is stored as the accepted position just as it is now, and an offline revert would then aim at -1 as well.

A test should pin down the offline case first: with `selectedPosition` at 0, a pick of 1 without network leaves the spinner on 0, shows one toast and sends nothing to the view model. Next, instances with statuses 11 and 12 should end on the fulfilled label with a single `setSelection` call, while statuses 14, 11 and 99 should end on pending. Finally, with a failure forced during preselection, exactly one of `spinner` and `amountView` should be visible, for an editable user and for a read-only one.

@@ -6,7 +6,7 @@
  * and observes refresh and result LiveData. Finally it enables the spinner by role or task
  * ownership, fills it, preselects a value from the instance statuses, and shows either the spinner
  * or a read-only text. The spinner listener ignores its first callback and uses selectedPosition
- * to revert or accept later picks.
+ * to revert or accept later picks; a pick made while offline is always reverted.
  */
 package com.zoho.contract.fragment.contractdetail
 
@@ -66,7 +66,7 @@
     var initialSelectionDone: Boolean = false
     /**
      * Last accepted spinner position; the listener compares against it to spot a real change and
-     * reverts to it when edits are refused.
+     * reverts to it when edits are refused or the device is offline.
      */
     var selectedPosition: Int = 0
 
@@ -84,8 +84,10 @@
      */
     fun selectSpinnerValue(adapterView: ContractSpinnerAdapter, value: String) {
         val position: Int = adapterView.getPosition(SpinnerDataClass(value))
+        // Recorded before setSelection, so a callback fired from inside that call already finds
+        // this position accepted and does not take it for a new pick.
+        selectedPosition = position
         binding.spinner.setSelection(position)
-        selectedPosition = position
 
     }
 
@@ -107,6 +109,32 @@
         infoDialog.arguments = args
         infoDialog.show(parentFragmentManager, infoDialog.tag)
 
+    }
+
+
+    /**
+     * String resource of the label for an instance status, or null when the status has no label
+     * on this screen.
+     */
+    private fun statusLabelRes(status: Int?): Int? = when (status) {
+        14 -> R.string.one_time_oblig_na
+        12 -> R.string.one_time_oblig_marked_fulfilled
+        11 -> R.string.one_time_oblig_pending
+        else -> null
+    }
+
+    /**
+     * Shows the accepted status in both the read-only text and the spinner. The last instance
+     * whose status has a label decides; without one, neither control is touched. The spinner is
+     * set only once, so statuses of earlier instances never pass through its listener.
+     */
+    private fun showAcceptedStatus() {
+        val labelRes = obligationData.instances
+            ?.mapNotNull { instance -> statusLabelRes(instance?.status) }
+            ?.lastOrNull() ?: return
+        val label = getString(labelRes)
+        binding.amountView.text = label
+        selectSpinnerValue(spinnerAdapter, label)
     }
 
 
@@ -174,9 +202,13 @@
                                 showEditDialog()
                             }
                         }
+                    } else if (this@OneTimeObligationFragment.selectedPosition != position) {
+                        // A pick made offline is never sent, so the spinner returns to the last
+                        // accepted position. That revert calls this listener again with the
+                        // accepted position, and the branch below then shows the toast once.
+                        binding.spinner.setSelection(this@OneTimeObligationFragment.selectedPosition)
                     } else {
-                        // When offline, only a toast is shown and selectedPosition keeps its old
-                        // value.
+                        // Offline with the accepted position showing: only a toast is shown.
                         val snack_bar_msg =  AppResources.getString(R.string.you_can_t_use_this_action)
                         val context: Context = requireContext().applicationContext
                         Toast.makeText(context, snack_bar_msg, Toast.LENGTH_LONG).show()
@@ -263,50 +295,22 @@
         binding.spinner.adapter = spinnerAdapter
 
         try {
-            val instances = obligationData.instances
-            // Check if the instances list is not null or empty
-            if (!instances.isNullOrEmpty()) {
-                // Iterate over the instances list using index
-                var i = 0
-                // Every instance is visited, so the last instance with status 14, 12 or 11 decides
-                // the selection and text. Instances with other statuses, or null ones, change
-                // nothing.
-                while (i < instances.size) {
-                    // Get each Instance object from the list
-                    val instance = instances[i]
-                    if (instance?.status == 14) {
-                        val ONE_TIME_OBLIG_STRING = this.getString(R.string.one_time_oblig_na)
-                        selectSpinnerValue(spinnerAdapter, ONE_TIME_OBLIG_STRING)
-                        binding.amountView.text = this.getString(R.string.one_time_oblig_na)
-                    } else if (instance?.status == 12) {
-                        val ONE_TIME_OBLIG_STRING = this.getString(R.string.one_time_oblig_marked_fulfilled)
-                        selectSpinnerValue(spinnerAdapter, ONE_TIME_OBLIG_STRING)
-                        binding.amountView.text = this.getString(R.string.one_time_oblig_marked_fulfilled)
-                    } else if (instance?.status == 11) {
-                        val ONE_TIME_OBLIG_STRING = this.getString(R.string.one_time_oblig_pending)
-                        selectSpinnerValue(spinnerAdapter, ONE_TIME_OBLIG_STRING)
-                        binding.amountView.text = this.getString(R.string.one_time_oblig_pending)
-                    }
-                    i++
-                }
-            }
-
-
-            // Editable users see the spinner, while others see the same status as plain text in
-            // amountView.
-            if (binding.spinner.isEnabled) {
-                binding.spinner.visibility = View.VISIBLE
-                binding.amountView.visibility = View.GONE
-            } else {
-                binding.spinner.visibility = View.GONE
-                binding.amountView.visibility = View.VISIBLE
-            }
-
-        }catch (ex: Exception) {
-
-        }
-        // The root view is returned even when the block above threw partway, so the spinner setup
-        // and visibility may then be incomplete.
+            showAcceptedStatus()
+        } catch (ex: Exception) {
+
+        }
+
+        // Editable users see the spinner, while others see the same status as plain text in
+        // amountView. This stays outside the try block, so exactly one of the two is visible even
+        // when the status could not be applied.
+        if (binding.spinner.isEnabled) {
+            binding.spinner.visibility = View.VISIBLE
+            binding.amountView.visibility = View.GONE
+        } else {
+            binding.spinner.visibility = View.GONE
+            binding.amountView.visibility = View.VISIBLE
+        }
+
         return binding.root
     }
 
